When a crop override's matureState names a property the block lacks, or a value that property cannot take, the config check reports the mistake but gives no hint of what would be correct. Users must then search the block's states elsewhere. The errors should list the block's actual property names, or the property's allowed values.

validateState checks each matureState entry against the block's default state. It adds one of two errors. The first is "has no state property named X." when findProperty returns null. The second is "V is not a valid value for id.X." when none of the property's possible values has that string name. Both messages say only what is wrong. The checker already holds what is right: the state's property list and the property's possible values. That information is dropped. These errors probably end up in front of the user through the config screen and at load time, so a bare rejection leaves them guessing.

I want each message to carry the information needed to fix it. The missing-property error should list the state's property names, or "none" for a block without state properties. The invalid-value error should list every possible value by its string name. The names must come from propertyValueName, so they are the same strings the comparison uses. If "true" or "3" is listed, then typing it passes the check. I use two small private helpers rather than inlining streams, because the error lines are already long. I considered a separate warning with the suggestions, but that would split one problem across the errors and warnings lists. Appending to the existing error text keeps a single entry per problem.

The error counts and the continue-after-error behaviour stay the same. Only the text of each error grows, after the part that exists today less its final full stop, so anything matching on the start of a message up to that full stop still works. describeValues takes a Property<?> and relies on the same wildcard capture that validateState already uses with propertyValueName. Iteration order is whatever the property and state report, and I do not sort.

Take an override for minecraft:cocoa with matureState age: "5". Today the error reads "5 is not a valid value for minecraft:cocoa.age." With the change it reads "5 is not a valid value for minecraft:cocoa.age; valid values: " followed by the age names, probably 0, 1 and 2. Now take minecraft:pitcher_crop with stage: "4". Today the error is just "minecraft:pitcher_crop has no state property named stage." With the change it goes on to list the available properties, probably age and half. A test should pin down both suffixes and the "none" case for a block with no state properties.

@@ -126,13 +126,15 @@
         for (final Map.Entry<String, String> entry : expected.entrySet()) {
             final Property<?> property = findProperty(state, entry.getKey());
             if (property == null) {
-                errors.add(blockId + " has no state property named " + entry.getKey() + ".");
+                errors.add(blockId + " has no state property named " + entry.getKey()
+                    + "; available properties: " + describeProperties(state) + ".");
                 continue;
             }
             // Compares against the string name of each possible value, such as "3" for an integer
             // age or "true" for a boolean.
             if (property.getPossibleValues().stream().noneMatch(value -> propertyValueName(property, value).equals(entry.getValue()))) {
-                errors.add(entry.getValue() + " is not a valid value for " + blockId + "." + entry.getKey() + ".");
+                errors.add(entry.getValue() + " is not a valid value for " + blockId + "." + entry.getKey()
+                    + "; valid values: " + describeValues(property) + ".");
             }
         }
     }
@@ -168,6 +170,28 @@
     }
 
     /**
+     * Lists the state's property names for error messages, or "none" when the block has none.
+     */
+    private static String describeProperties(final BlockState state) {
+        final List<String> names = new ArrayList<>();
+        for (final Property<?> property : state.getProperties()) {
+            names.add(property.getName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Lists every possible value by the same string name that validateState compares against.
+     */
+    private static String describeValues(final Property<?> property) {
+        final List<String> names = new ArrayList<>();
+        for (final Comparable<?> value : property.getPossibleValues()) {
+            names.add(propertyValueName(property, value));
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * T ties the property to its value type so getName accepts what getValue returns.
      */
     private static <T extends Comparable<T>> String valueName(final BlockState state, final Property<T> property) {
